A spec that implements ExtendedSpec only gets a renderer when its direct base type is a registered spec type. Put one more class in between and creation fails with NotSupportedException, although the drawable type is just a step further up. An extended spec that has its own registered renderer is not matched by its own type either. An extended spec should be drawn by the renderer of the nearest registered type, starting with its own type and going up through all its ancestors. Specs without the marker must still match exactly, and the error for unsupported types must keep its wording.

The lookup in create takes the runtime type of the spec, asks whether it has the ExtendedSpec interface, and if so replaces it with its direct base type. It then makes a single attempt against rendererTypes. The comment says as much: only one level is stripped. So the marker means "draw me as my parent", and it only works when the parent itself is a registered type.

That is a fragile contract for a marker interface. Nothing stops someone from extending an extended spec, or from placing an ordinary intermediate class between the marked class and the registered one. Both are normal inheritance, both still yield an object that is a CmxRectangleSpec or the like, and both end in NotSupportedException. SpecRenderer calls create for whatever getObjectSpec returns, so one such object probably stops the drawing of everything that would follow it.

The second weakness is the order of the steps. The base type is substituted before the table is consulted, so when a marked type has an entry of its own, that entry is skipped. If a marked spec ever deserves a dedicated renderer, registering it has no effect, and the parent's renderer is silently used or the call fails. Trying the spec's own type first removes that trap, and makes "nearest registered type wins" a rule that can be stated in one sentence.

Take a class RoundedBox that extends CmxRectangleSpec and implements ExtendedSpec, and a class TiltedBox that extends RoundedBox. For a RoundedBox, the present lines strip one level, look up CmxRectangleSpec and return a CmxRectangleRenderer. The new lines try RoundedBox, find nothing, move to CmxRectangleSpec and return the same renderer type. For a TiltedBox, the present lines look up either RoundedBox or TiltedBox, depending on whether hasInterface counts inherited interfaces. Neither is registered, so the call throws. The new lines try TiltedBox, RoundedBox and then CmxRectangleSpec, and the last one gives CmxRectangleRenderer.

The smallest fix would be to turn the existing if into a while that strips base types as long as the marker is present. I reject it because it stops at the first unmarked class, so a plain class between the marked one and the registered one would still fail. It also keeps skipping the spec's own entry. Walking up until something is registered handles every arrangement, and the walk is short because class hierarchies are shallow.

For the walk I use the Java class and getSuperclass rather than getBaseType. The superclass of Object is null by definition, which gives the loop a certain end without my having to rely on what getBaseType answers at the top. Each class goes through ValueConverter.typeof, which also appears in the present marker check. The first attempt keeps using ObjectUtils.getType, so an exact match is found with the same key as today. The marker test becomes an instanceof check, which plainly includes inherited interfaces, and TypeInstances is then no longer needed here.

I keep the marker as the condition for climbing. It would be tempting to let any subclass fall back to its ancestor's renderer, but an unmarked subclass may well carry data the parent's renderer knows nothing about, and refusing it loudly is the present behaviour. Such a spec still gets exactly one attempt with its own type. The exception also keeps its text and still names the runtime type of the spec, so the message points to the class that actually needs attention and not to some ancestor tried along the way.

A marked spec with no registered ancestor climbs to Object, finds nothing there, and ends in the same NotSupportedException. When several ancestors are registered, the most derived one wins because the loop stops at its first hit. The renderer is still created reflectively with the spec as its only argument. A spec one level below a registered type is already passed to its parent's renderer that way, so a deeper descendant should probably be accepted by the same constructor matching, but this is worth confirming with a real instance and not only with the lookup.

Tests should pin the rule rather than the mechanism. One should create renderers for marked specs one and two levels below CmxRectangleSpec, and for a marked spec with an unmarked class in between, and expect CmxRectangleRenderer each time. Another should pass an unmarked subclass of CmxRectangleSpec and expect NotSupportedException naming that subclass. A third should use a marked class that derives directly from Object and check that the call terminates with that exception. The preference for a spec's own entry is harder to reach from outside, since none of my example classes has an entry, so the comment on the search states it explicitly.

@@ -2,6 +2,8 @@
  * Maps each CMX spec type to the renderer class that draws it and creates renderers by reflection.
  * The static initializer registers seven pairs. create looks up the runtime type of a spec and
  * instantiates the matching renderer, passing the spec as its single constructor argument.
+ * A spec implementing ExtendedSpec that has no renderer of its own is drawn by the renderer of its
+ * nearest registered ancestor; any other spec has to match a registered type exactly.
  */
 package com.aspose.imaging.internal.cmx.render;
 
@@ -26,7 +28,6 @@
 import com.aspose.imaging.internal.conversion.StringUtils;
 import com.aspose.imaging.internal.conversion.ExceptionType;
 import com.aspose.imaging.internal.enums.ValueConverter;
-import com.aspose.imaging.internal.util2.TypeInstances;
 import com.aspose.imaging.system.collections.Generic.Dictionary;
 
 public final class SpecRendererFactory
@@ -50,22 +51,15 @@
 
 	public static <TSpec> Renderable create(TSpec spec)
 	{
-		ExceptionType specType = ObjectUtils.getType(spec);
-		// A spec implementing ExtendedSpec is looked up by its direct base type, so a subclass of
-		// CmxRectangleSpec that implements ExtendedSpec resolves to CmxRectangleRenderer. Only one
-		// level is stripped.
-		if(TypeInstances.hasInterface(specType, ValueConverter.typeof(ExtendedSpec.class)))
-			specType = specType.getBaseType();
-		// One-element array that receives the out value of tryGetValue.
-		ExceptionType[] renderType = new ExceptionType[] { null };
-		// An unregistered type fails with NotSupportedException, naming the spec's actual runtime
-		// type and not the base type that was looked up.
-		if (!rendererTypes.tryGetValue(specType, renderType))
+		ExceptionType rendererType = findRendererType(spec);
+		// An unsupported spec fails with NotSupportedException, naming the spec's actual runtime
+		// type and not any of the base types that were tried.
+		if (rendererType == null)
 			throw new NotSupportedException(StringUtils.format(
 				"Type '{0}' is not supported for provide its renderer.",
 				new Object[] { ObjectUtils.getType(spec) }));
 		// Each registered renderer class therefore needs a constructor that accepts its spec.
-		return (Renderable)InstanceActivator.createInstance(renderType[0], new Object[] { spec });
+		return (Renderable)InstanceActivator.createInstance(rendererType, new Object[] { spec });
 	}
 
 	/**
@@ -80,6 +74,38 @@
 	}
 
 	/**
+	 * Finds the renderer type for a spec, or null if there is none. The spec's own type is tried
+	 * first, so a renderer registered for an extended spec wins over that of its ancestors.
+	 */
+	private static ExceptionType findRendererType(Object spec)
+	{
+		ExceptionType rendererType = getRegisteredType(ObjectUtils.getType(spec));
+		// Only ExtendedSpec allows a spec to be drawn as one of its ancestors.
+		if (rendererType != null || !(spec instanceof ExtendedSpec))
+			return rendererType;
+
+		// The walk goes from the direct base class upwards and stops at the first registered one,
+		// or after Object, whose superclass is null.
+		Class<?> baseClass = spec.getClass().getSuperclass();
+		while (rendererType == null && baseClass != null)
+		{
+			rendererType = getRegisteredType(ValueConverter.typeof(baseClass));
+			baseClass = baseClass.getSuperclass();
+		}
+		return rendererType;
+	}
+
+	/**
+	 * Returns the renderer type registered for exactly this spec type, or null.
+	 */
+	private static ExceptionType getRegisteredType(ExceptionType specType)
+	{
+		// One-element array that receives the out value of tryGetValue.
+		ExceptionType[] rendererType = new ExceptionType[] { null };
+		return rendererTypes.tryGetValue(specType, rendererType) ? rendererType[0] : null;
+	}
+
+	/**
 	 * The private constructor prevents instances; only the static members are used.
 	 */
 	private SpecRendererFactory()
